A single malformed entry in the history cell list or the API cell list makes the whole location request fail. Each entry's type code decides which cell class it is cast to. If the object is of a different class, the cast throws, createRequest marks the request REQ_ENC_ERROR, and no message is built.

Such an entry should be handled the way an unknown type code already is. It keeps its position in the output as an unfilled record, and every other entry still encodes normally. Well-formed entries must encode exactly as they do today.

Today buildCellInfo walks the history cell list with a five-level nested if/else keyed on the entry's type byte. Codes 1 to 5 stand for GSM, CDMA, LTE, WCDMA and NR. Each branch casts the HistoryCell to the matching HistoryCells subclass without checking it first. It copies the cell id, lac, age and, for CDMA, the sid, nid and bid, then packs the type as (code, 0, main flag). Any other type byte leaves the ScanRecord2 empty, and the record is appended regardless. Both the javadoc and the inline comment state that a type whose element is not of the matching subclass throws ClassCastException.

buildCellList has the same weakness for the API cell list. It chains `if (1 == cellStatus.getType())` through `5 ==` and casts straight to ApiCellList.GsmCell, MainCdmaCell, MainFlagCell, WcdmaCell or LteCell before calling the fill helper. An unknown code gets no fields filled but still receives a packed type and is appended. A mismatched code throws, as the comment above the chain says.

Both builders run inside the single try in createRequest. So the cost of one bad element is not one bad record. The catch sets REQ_ENC_ERROR, setProtocol never runs, and the request goes nowhere. The code already has a lenient policy for unknown codes, since it emits a placeholder record and keeps list length and order. Yet a code that is known but attached to the wrong class is treated far more harshly than a code nobody recognises. That asymmetry is what I want to remove.

For the history list, the nested chain is also awkward to read. The GSM branch sits at the bottom, the NR branch at the top, and the indentation is five levels deep. I am moving the per-entry work into a private static helper, buildHistoryScanRecord. It switches on the type byte, and each case guards its cast with instanceof before touching the subclass getters. The loop body shrinks to a single append of whatever the helper returns. The existing comment about keeping the output list the same length and order as the input stays next to that append. Each case keeps exactly the assignments it has now. That includes NR using longCellId for the nci and lac for the pci, and CDMA putting sid, nid and bid into a fresh SignalInfo as strength, quality and noise.

For the API list I keep the if/else chain and add `&& cellStatus instanceof ...` to each condition. That is enough there, because each branch is a single helper call. Suppose an entry has code 1 but is not an ApiCellList.GsmCell. It fails the first condition, fails the remaining ones because its code is not 2 to 5, and falls through unfilled. The packed-type assignment right after the chain is untouched. So a mismatched API entry is appended with `packThreeBytes(type, 1, main flag)` and no other fields, exactly like an unknown code.

I considered three alternatives. The first is to drop mismatched entries instead of emitting placeholders. That would break the promise, stated in both builders, that output order and length follow the input. It would also diverge from how unknown codes are handled. The second is a try/catch around each element that swallows ClassCastException. It would work, but it uses exceptions for ordinary control flow, and it would also hide genuine failures inside the getters. The third is to dispatch purely on the runtime class and ignore the type byte. I rejected that because the type byte is what gets packed into the record's type field, and the byte is authoritative on the wire. Trusting the class would silently change which code is sent. I keep the type byte in charge and use the class only as a guard.

Null handling stays as it is. A null history element still throws on getType inside the helper. A null API element still throws on getType in the first condition. In both cases createRequest records REQ_ENC_ERROR, as before. The context-point loop still throws for a null type or code. Adding null guards is not the purpose here, so I leave those paths alone. I update the buildCellInfo javadoc so it no longer claims a class cast failure throws, while still naming the null cases that do.

Unlike the section builders, the new helper carries no IpChange dispatch check and no AppMethodBeat markers. It is a per-entry routine with no id of its own. The comment in getInstance currently claims every method in the class begins with that check. That was already loose, since the three BaseProtocol overrides skip it. With the helper it becomes plainly false, so I reword it to say the section builders and fill helpers carry the check, while the overrides and the per-entry history helper do not.

Here is one example. Take a history list of two entries: a HistoryCellGsm with type byte 1, and a second HistoryCellGsm whose type byte is 3. Today the first entry fills fine, then the cast to HistoryCellLte throws. buildCellInfo aborts, createRequest sets REQ_ENC_ERROR, and the ApsMessage is never attached. With the new code the first entry produces exactly the same record as today: cellId, lac, source, and type `packThreeBytes(1, 0, main)`. The second produces an empty ScanRecord2. extraInfo.scanRecords has two elements, and the request encodes.

Here is a second example, for the API list. Take one main entry with code 4 that is actually an ApiCellList.LteCell. Today the cast to WcdmaCell throws and the request fails. Afterwards fillWcdmaCell is skipped and nothing else matches. The record's type becomes `packThreeBytes(4, 1, 1)`, and every other field keeps its default. This is the same shape an entry with code 7 already produces.

No protocol or wire format changes. Well-formed entries go through the same assignments in the same order. The placeholder shapes already exist for unknown codes, so the server sees nothing new.

Callers will notice one thing. A request that used to come back from buildRequest with state REQ_ENC_ERROR because of a type/class mismatch now comes back with a protocol attached and no error state. That is the intended outcome, and the task names it.

Tests should pin down several things. Every well-formed history type 1 to 5 must produce the same record as before, including the NR longCellId and lac mapping and the CDMA SignalInfo. A mismatched history entry must yield an empty record at its original index, with the neighbours intact. A mismatched API entry must yield a record carrying only the packed type, with the second byte 1 and the main flag in the third. Unknown codes in both lists must behave unchanged. A null element in either list must still lead to REQ_ENC_ERROR.

@@ -61,7 +61,8 @@
         AppMethodBeat.i(81958);
         // When support returns true for this method's id, the call goes to ipc$dispatch with the
         // arguments packed into an array, its result is returned as is, and the body below is
-        // skipped; every method in this class begins with this same check under its own id.
+        // skipped; the section builders and fill helpers begin with this same check under their
+        // own ids, while the BaseProtocol overrides and the per-entry history cell helper do not.
         if (AndroidInstantRuntime.support($ipChange, "702048433")) {
             IpChange ipChange = $ipChange;
             Object[] args = new Object[0];
@@ -119,9 +120,10 @@
 
     /**
      * Builds ExtraInfo from context detail and state values, the raw payload, the history cell
-     * list, the context points and the sensor-data history points. Each part is optional. A class
-     * cast failure or null element in the loops throws out of this method, and createRequest turns
-     * that into REQ_ENC_ERROR.
+     * list, the context points and the sensor-data history points. Each part is optional. A null
+     * element in the loops, or a context point with a null type or code, throws out of this method,
+     * and createRequest turns that into REQ_ENC_ERROR. A history cell whose type byte names a
+     * subclass it does not belong to yields an empty record instead of throwing.
      */
     private static ApsMessage.ExtraInfo buildCellInfo(ApsRequest apsRequest) {
         AppMethodBeat.i(81975);
@@ -148,63 +150,9 @@
         if (apsRequest.getCellListInfo() != null) {
             ArrayList<ApsMessage.ScanRecord2> scanRecords = new ArrayList<ApsMessage.ScanRecord2>();
             for (HistoryCells.HistoryCell historyCell : historyCells) {
-                ApsMessage.ScanRecord2 scanRecord2 = new ApsMessage.ScanRecord2();
-                // The type byte selects the cast: 1 GSM, 2 CDMA, 3 LTE, 4 WCDMA, 5 NR. Each case
-                // packs that same code as the first byte of type, 0 as the second, and the main
-                // flag as the third. A type outside 1 to 5 leaves the record empty, but it is
-                // still added below. A type whose element is not of the matching subclass throws
-                // ClassCastException.
-                byte cellType = historyCell.getType();
-                if (cellType != 1) {
-                    if (cellType != 2) {
-                        if (cellType != 3) {
-                            if (cellType != 4) {
-                                if (cellType == 5) {
-                                    // NR cells carry a long nci, so they use longCellId instead of
-                                    // cellId, and the pci is stored in the lac field.
-                                    HistoryCells.HistoryCellNr historyCellNr = (HistoryCells.HistoryCellNr) historyCell;
-                                    scanRecord2.longCellId = historyCellNr.getNci();
-                                    scanRecord2.lac = historyCellNr.getPci();
-                                    scanRecord2.source = historyCellNr.getCellAge();
-                                    scanRecord2.type = BytesUtil.packThreeBytes((byte) 5, (byte) 0, historyCellNr.isMain() ? (byte) 1 : 0);
-                                }
-                            } else {
-                                HistoryCells.HistoryCellWcdma historyCellWcdma = (HistoryCells.HistoryCellWcdma) historyCell;
-                                scanRecord2.cellId = historyCellWcdma.getCellId();
-                                scanRecord2.lac = historyCellWcdma.getLac();
-                                scanRecord2.source = historyCellWcdma.getCellAge();
-                                scanRecord2.type = BytesUtil.packThreeBytes((byte) 4, (byte) 0, historyCellWcdma.isMain() ? (byte) 1 : 0);
-                            }
-                        } else {
-                            HistoryCells.HistoryCellLte historyCellLte = (HistoryCells.HistoryCellLte) historyCell;
-                            scanRecord2.cellId = historyCellLte.getCellId();
-                            scanRecord2.lac = historyCellLte.getLac();
-                            scanRecord2.source = historyCellLte.getCellAge();
-                            scanRecord2.type = BytesUtil.packThreeBytes((byte) 3, (byte) 0, historyCellLte.isMain() ? (byte) 1 : 0);
-                        }
-                    } else {
-                        // CDMA history cells set no cellId or lac. Their sid, nid and bid go into
-                        // a SignalInfo as strength, quality and noise, the same placement
-                        // fillCdmaCell uses.
-                        HistoryCells.HistoryCellCdma historyCellCdma = (HistoryCells.HistoryCellCdma) historyCell;
-                        scanRecord2.source = historyCellCdma.getCellAge();
-                        scanRecord2.type = BytesUtil.packThreeBytes((byte) 2, (byte) 0, historyCellCdma.isMain() ? (byte) 1 : 0);
-                        ApsMessage.SignalInfo signalInfo = new ApsMessage.SignalInfo();
-                        signalInfo.strength = historyCellCdma.getSid();
-                        signalInfo.quality = historyCellCdma.getNid();
-                        signalInfo.noise = historyCellCdma.getBid();
-                        scanRecord2.signalInfo = signalInfo;
-                    }
-                } else {
-                    HistoryCells.HistoryCellGsm historyCellGsm = (HistoryCells.HistoryCellGsm) historyCell;
-                    scanRecord2.cellId = historyCellGsm.getCellId();
-                    scanRecord2.lac = historyCellGsm.getLac();
-                    scanRecord2.source = historyCellGsm.getCellAge();
-                    scanRecord2.type = BytesUtil.packThreeBytes((byte) 1, (byte) 0, historyCellGsm.isMain() ? (byte) 1 : 0);
-                }
-                // The record is appended whether or not a case matched, so the output list keeps
+                // The record is appended whether or not its type matched, so the output list keeps
                 // the same length and order as the input list.
-                scanRecords.add(scanRecord2);
+                scanRecords.add(V55Codec.buildHistoryScanRecord(historyCell));
             }
             extraInfo.scanRecords = scanRecords;
         }
@@ -252,6 +200,75 @@
     }
 
     /**
+     * Builds the ScanRecord2 for one history cell. The type byte selects the subclass: 1 GSM,
+     * 2 CDMA, 3 LTE, 4 WCDMA, 5 NR. Each case packs that same code as the first byte of type, 0
+     * as the second, and the main flag as the third. A type outside 1 to 5, or an element that is
+     * not of the subclass its type names, yields an empty record instead of throwing, so one
+     * malformed entry does not fail the whole request. A null element still throws on getType.
+     */
+    private static ApsMessage.ScanRecord2 buildHistoryScanRecord(HistoryCells.HistoryCell historyCell) {
+        ApsMessage.ScanRecord2 scanRecord2 = new ApsMessage.ScanRecord2();
+        switch (historyCell.getType()) {
+            case 1:
+                if (historyCell instanceof HistoryCells.HistoryCellGsm) {
+                    HistoryCells.HistoryCellGsm historyCellGsm = (HistoryCells.HistoryCellGsm) historyCell;
+                    scanRecord2.cellId = historyCellGsm.getCellId();
+                    scanRecord2.lac = historyCellGsm.getLac();
+                    scanRecord2.source = historyCellGsm.getCellAge();
+                    scanRecord2.type = BytesUtil.packThreeBytes((byte) 1, (byte) 0, historyCellGsm.isMain() ? (byte) 1 : 0);
+                }
+                break;
+            case 2:
+                // CDMA history cells set no cellId or lac. Their sid, nid and bid go into a
+                // SignalInfo as strength, quality and noise, the same placement fillCdmaCell uses.
+                if (historyCell instanceof HistoryCells.HistoryCellCdma) {
+                    HistoryCells.HistoryCellCdma historyCellCdma = (HistoryCells.HistoryCellCdma) historyCell;
+                    scanRecord2.source = historyCellCdma.getCellAge();
+                    scanRecord2.type = BytesUtil.packThreeBytes((byte) 2, (byte) 0, historyCellCdma.isMain() ? (byte) 1 : 0);
+                    ApsMessage.SignalInfo signalInfo = new ApsMessage.SignalInfo();
+                    signalInfo.strength = historyCellCdma.getSid();
+                    signalInfo.quality = historyCellCdma.getNid();
+                    signalInfo.noise = historyCellCdma.getBid();
+                    scanRecord2.signalInfo = signalInfo;
+                }
+                break;
+            case 3:
+                if (historyCell instanceof HistoryCells.HistoryCellLte) {
+                    HistoryCells.HistoryCellLte historyCellLte = (HistoryCells.HistoryCellLte) historyCell;
+                    scanRecord2.cellId = historyCellLte.getCellId();
+                    scanRecord2.lac = historyCellLte.getLac();
+                    scanRecord2.source = historyCellLte.getCellAge();
+                    scanRecord2.type = BytesUtil.packThreeBytes((byte) 3, (byte) 0, historyCellLte.isMain() ? (byte) 1 : 0);
+                }
+                break;
+            case 4:
+                if (historyCell instanceof HistoryCells.HistoryCellWcdma) {
+                    HistoryCells.HistoryCellWcdma historyCellWcdma = (HistoryCells.HistoryCellWcdma) historyCell;
+                    scanRecord2.cellId = historyCellWcdma.getCellId();
+                    scanRecord2.lac = historyCellWcdma.getLac();
+                    scanRecord2.source = historyCellWcdma.getCellAge();
+                    scanRecord2.type = BytesUtil.packThreeBytes((byte) 4, (byte) 0, historyCellWcdma.isMain() ? (byte) 1 : 0);
+                }
+                break;
+            case 5:
+                // NR cells carry a long nci, so they use longCellId instead of cellId, and the pci
+                // is stored in the lac field.
+                if (historyCell instanceof HistoryCells.HistoryCellNr) {
+                    HistoryCells.HistoryCellNr historyCellNr = (HistoryCells.HistoryCellNr) historyCell;
+                    scanRecord2.longCellId = historyCellNr.getNci();
+                    scanRecord2.lac = historyCellNr.getPci();
+                    scanRecord2.source = historyCellNr.getCellAge();
+                    scanRecord2.type = BytesUtil.packThreeBytes((byte) 5, (byte) 0, historyCellNr.isMain() ? (byte) 1 : 0);
+                }
+                break;
+            default:
+                // Unknown type bytes leave the record empty.
+                break;
+        }
+        return scanRecord2;
+    }
+
+    /**
      * Returns a TimeInfo whose four fields come from the request's SensorFeature: lux, two
      * satellite SNR values and moving status. With no SensorFeature, the fields keep their
      * defaults, and a non-null TimeInfo is still returned.
@@ -336,6 +353,7 @@
      * neighbour cells, then the API cell list. The second and third bytes of type distinguish
      * these groups. The first two groups pack (type, 0, 1), neighbours pack (1, 0, 0), and API
      * entries pack (type, 1, main flag). Returns an empty list when the request has none of them.
+     * An API entry whose code does not match its class is handled like an unknown code.
      */
     private static List<ApsMessage.ScanRecord2> buildCellList(ApsRequest apsRequest) {
         AppMethodBeat.i(81980);
@@ -381,18 +399,18 @@
         if (cellStatuses != null && cellStatuses.size() > 0) {
             for (ApiCellList.CellStatus cellStatus : cellStatuses) {
                 ApsMessage.ScanRecord2 scanRecord2 = new ApsMessage.ScanRecord2();
-                // Codes 1 to 5 pick the fill helper and the cast. An entry with any other code
-                // gets no fields filled, but it is still given a type and appended. A code that
-                // does not match the element's class throws ClassCastException.
-                if (1 == cellStatus.getType()) {
+                // Codes 1 to 5 pick the fill helper and the cast. An entry with any other code,
+                // or whose class does not match its code, gets no fields filled, but it is still
+                // given a type and appended.
+                if (1 == cellStatus.getType() && cellStatus instanceof ApiCellList.GsmCell) {
                     V55Codec.fillGsmCell((ApiCellList.GsmCell) cellStatus, scanRecord2);
-                } else if (2 == cellStatus.getType()) {
+                } else if (2 == cellStatus.getType() && cellStatus instanceof ApiCellList.MainCdmaCell) {
                     V55Codec.fillCdmaCell((ApiCellList.MainCdmaCell) cellStatus, scanRecord2);
-                } else if (3 == cellStatus.getType()) {
+                } else if (3 == cellStatus.getType() && cellStatus instanceof ApiCellList.MainFlagCell) {
                     V55Codec.fillMainFlagCell((ApiCellList.MainFlagCell) cellStatus, scanRecord2);
-                } else if (4 == cellStatus.getType()) {
+                } else if (4 == cellStatus.getType() && cellStatus instanceof ApiCellList.WcdmaCell) {
                     V55Codec.fillWcdmaCell((ApiCellList.WcdmaCell) cellStatus, scanRecord2);
-                } else if (5 == cellStatus.getType()) {
+                } else if (5 == cellStatus.getType() && cellStatus instanceof ApiCellList.LteCell) {
                     V55Codec.fillLteCell((ApiCellList.LteCell) cellStatus, scanRecord2);
                 }
                 // For example, a main LTE entry with type 3 packs (3, 1, 1) and a non-main one
